In the registration dialog, tapping the nearby-service button can appear to do nothing: a failed lookup is silent, and missing coordinates are sent as they are. Use the most recently stored position, tell the user when there is none instead of sending a request, and say when the lookup fails.

The tap on gey_fwzx calls GetNearbyService with the la and lo fields. Their comment says they are read in init with empty defaults. If no position is stored at that moment, both stay empty for the life of the screen and the request goes out with two empty strings. onGetNearbyServiceFail has an empty body, so when that request, or any other, fails, the user taps the button and gets no response at all. The field comment does not rule out a position being stored later, but this screen would not pick it up.

I want the tap to read both values again before deciding anything. The helper field is assigned in this same method, so it is available to the listener by the time anyone can tap. If either value is empty, a toast asks the user to type the code instead, and the handler returns. Only checking the old fields would be simpler, but it would keep refusing a user whose position has since been stored. Disabling the button is another option, but it gives no explanation and would need something to enable it again.

Take la and lo both "" from init, with nothing stored since: today GetNearbyService receives "" and "", while afterwards the toast appears and no request is sent. If "30.1" and "120.2" have been stored since init, today's call still sends the empty pair; the new one sends "120.2" then "30.1", keeping lo first. One coordinate without the other counts as missing, because half a position cannot describe a place. Whether the server does anything useful with empty coordinates still has to be checked, but a nearby result for no position would probably mislead.

The failure callback gets a fixed message rather than the raw error string, whose wording I cannot vouch for as user-facing text. The comment on la and lo has to mention the second read. A test should pin down three things: no request when either value is empty, fresh values used when they are stored after init, and a toast when the lookup fails.

@@ -70,8 +70,9 @@
         }
     };
     /**
-     * la and lo are read from preferences in init with empty defaults and passed to
-     * GetNearbyService, lo first.
+     * la and lo are read from preferences in init, and again each time a nearby service is asked
+     * for, with empty defaults. They are passed to GetNearbyService, lo first, only when both are
+     * present.
      */
     private String la;
     private String lo;
@@ -204,6 +205,13 @@
         gey_fwzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position may have been stored since init, so both values are read again.
+                la = (String) helper.getSharedPreference("la", "");
+                lo = (String) helper.getSharedPreference("lo", "");
+                if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+                    UIHelper.ToastMessage("暂无定位信息，请手动输入");
+                    return;
+                }
                 // The reply fills both the code field and the name label.
                 presenter.GetNearbyService(RegistActivity.this, lo, la);
             }
@@ -305,7 +313,8 @@
 
     @Override
     public void onGetNearbyServiceFail(String error) {
-
+        // The dialog stays as it is, so the code can still be typed by hand.
+        UIHelper.ToastMessage("附近服务获取失败，请手动输入或稍后重试");
     }
 
     @Override
